Screens built on the base fragment have no say in how an error from their view models is presented. An HTTP status code or a missing connection always goes to the shared error handler, and any other exception disappears without a trace. A screen should be able to deal with a particular code itself, knowing which view model failed and with what exception, and suppress the shared handling for it. It should also be able to react to errors that have no code. Screens that do not opt in, and direct calls to showErrorMessage, must behave exactly as they do today.

Today observeErrors walks the view models from getErrorSources and hands every value of vm.error to handleError. That function is private. It recognises three exception types and sends a code to errorHelper.handleHttpError for each: the status code for either HttpException, and 999 for NoConnectivityException. Everything else lands in an empty else branch.

The cause of the problem is that the translation from exception to code and the decision about what to do with the code sit in the same private when expression. A subclass can override observeErrors, because it is open, but then it has to register its own observers and repeat the exception mapping just to treat one code differently. If it also calls super.observeErrors(), as CreateGroupNameChatFragment does, the shared handler still runs for the same error.

The need is easy to picture. For one screen a 404 may simply mean that the requested item is gone, which suits an empty state inside the view better than the shared handling. For another screen the same 404 is a real failure. Only the screen knows which of these applies, so the screen should be asked before errorHelper is called.

I therefore split the work into two steps. A new private function, errorCodeOf, does nothing but map a throwable to an Int?, with null meaning that no code exists. handleError then decides where the result goes. With a code, it calls the overridable onErrorCode, and it falls back to errorHelper.handleHttpError only when that returns false. Without a code, it calls the overridable onErrorWithoutCode.

The Boolean result carries the opt-in. The default implementation of onErrorCode returns false, so a fragment that overrides nothing reaches the same handleHttpError call with the same activity and the same code. The default onErrorWithoutCode has an empty body, which matches the present else branch. I considered a set of codes to be silenced, but that would only suppress the shared handling, and the screen would still need another route to learn that the error happened.

Both functions also receive the source view model. getErrorSources returns a list, so one fragment may observe several view models, and a bare 404 would not say which of them failed. The loop in observeErrors already has vm at hand, so passing it to handleError costs nothing. The throwable is passed along as well, because an HttpException carries the response and a screen may want more than the number.

showErrorMessage needs a deliberate decision. It takes a code that the fragment already holds, as in Home5Fragment, which calls showErrorMessage(code). Sending that through onErrorCode would look consistent, but it would be a trap: an override that calls showErrorMessage to get the shared handling would call itself without end. There is also no view model to name as the source. I leave its behaviour alone and state in its comment that it bypasses onErrorCode, which makes it the safe way to reach the shared handler from inside an override.

The value 999 becomes more than an implementation detail once overrides receive codes. A screen that wants its own offline view has to compare against it, and a bare 999 repeated across fragments would be fragile. I give it the name NO_CONNECTIVITY_CODE in a companion object, where subclasses can use it unqualified. The value itself stays at 999, because ErrorHandler probably gives it a special meaning.

Take a view model that posts an HttpException with status 404. Under the present lines, handleHttpError(requireActivity(), 404) runs unconditionally. Under the new lines, errorCodeOf gives 404 and onErrorCode is called with the view model, 404 and the exception. If the override returns true, nothing further happens. If it returns false, or if there is no override, handleHttpError receives 404 as before.

Now take an IllegalStateException from the same view model. Today it matches none of the three types and falls into the empty else branch, so the screen learns nothing. Afterwards errorCodeOf gives null and onErrorWithoutCode receives the view model and the exception, while handleHttpError is still not called. A null value ends in both versions without any action, so neither overridable function has to cope with a null throwable.

The order in onViewCreated matters more than before, because an override will often touch views. initViews runs before observeErrors, so view setup is finished by the time the first error can arrive. I extend the comment there, since swapping the two calls would now break overrides. LiveData normally redelivers its last value to a new observer, so an override probably sees an old error again after the view is recreated, just as the shared handler probably does today.

Compatibility comes down to names. The signatures of observeErrors, getErrorSources and showErrorMessage stay the same, and handleError is private, so its extra parameter affects nobody else. The one risk is a subclass that already declares a function with the same name and parameter types as onErrorCode or onErrorWithoutCode, which would then fail to compile for lack of the override modifier. The BaseViewModel parameter makes that unlikely, but a search through the subclasses should confirm it.

Several comments would otherwise become false or incomplete. The file header says that codes are meant for the injected ErrorHandler, and the comment on handleError says that other exception types are dropped without any action. Both have to describe the new routing. The comment on getErrorSources should add that the two functions only ever hear about the view models returned there, and observeErrors needs a warning that an override which skips super switches them off.

A test should use a small fragment with a fake ErrorHandler and pin down the routing. Without overrides, a 404 reaches the handler as 404, a NoConnectivityException reaches it as 999, and an IllegalStateException does not reach it at all. With an override that returns true for 404 only, a 404 stays away from the handler while a 500 still arrives. With two view models, the source passed to the override must be the one that posted the error. Finally, showErrorMessage(404) must reach the handler even when the override claims 404.

@@ -3,7 +3,9 @@
  * created in onCreateView along with a progress dialog. onViewCreated then calls initViews and
  * registers error observers, in that order. Each error value from the view models that
  * getErrorSources returns goes through handleError, which turns HTTP exceptions into their status
- * code and connectivity failures into a fixed code for the injected ErrorHandler. The toolbar
+ * code and connectivity failures into NO_CONNECTIVITY_CODE. The screen sees that code first, in
+ * onErrorCode, and the injected ErrorHandler gets it only if the screen does not handle it. An
+ * error without a code goes to onErrorWithoutCode, which does nothing by default. The toolbar
  * helpers call configureToolbar with the injected Preferences, but only when the host activity is
  * an AppCompatActivity. binding and dialogProgress can only be read after onCreateView has run.
  */
@@ -35,6 +37,14 @@
 import androidx.navigation.fragment.NavHostFragment
 
 abstract class BaseBindingFragment<T : ViewBinding> : Fragment() {
+    companion object {
+        /**
+         * The code that stands for a missing connection, both in onErrorCode and for the
+         * ErrorHandler. It is not an HTTP status code.
+         */
+        const val NO_CONNECTIVITY_CODE = 999
+    }
+
     /**
      * lateinit, so binding, viewBinding and getViewBinding throw
      * UninitializedPropertyAccessException if read before onCreateView assigns it; each
@@ -162,7 +172,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initViews runs before observeErrors, so a subclass's view setup is done before any error
-        // observer is registered.
+        // observer is registered. onErrorCode and onErrorWithoutCode rely on this order, because
+        // their overrides may touch the views.
         initViews()
         observeErrors()
     }
@@ -180,8 +191,9 @@
         }
     }
     /**
-     * A null code is ignored; otherwise the code goes to the same handler that handleError uses
-     * for HTTP status codes.
+     * A null code is ignored; otherwise the code goes straight to the same handler that
+     * handleError falls back to. onErrorCode is not asked, so an override of onErrorCode can call
+     * this to get the shared handling without calling itself again.
      */
     fun showErrorMessage(integer: Int?) {
         integer?.let {
@@ -189,6 +201,32 @@
         }
     }
     open fun initViews() {}
+    /**
+     * Lets the screen deal with an error code before the shared ErrorHandler does. Return true if
+     * the screen has handled the code, which keeps it from the ErrorHandler, or false to leave it
+     * to the shared handling. The default handles nothing.
+     *
+     * @param source the view model from getErrorSources that reported the error
+     * @param code the HTTP status code, or NO_CONNECTIVITY_CODE if there is no connection
+     * @param cause the exception that the code was taken from
+     */
+    protected open fun onErrorCode(
+      source: BaseViewModel,
+      code: Int,
+      cause: Throwable,
+    ): Boolean = false
+    /**
+     * Called for an error that is neither an HTTP exception nor a connectivity failure. The
+     * ErrorHandler never gets such an error, so it has no visible effect unless the screen
+     * overrides this.
+     *
+     * @param source the view model from getErrorSources that reported the error
+     * @param cause the exception as the view model reported it
+     */
+    protected open fun onErrorWithoutCode(
+      source: BaseViewModel,
+      cause: Throwable,
+    ) {}
     /**
      * Called from onCreateView; the root of the returned binding becomes the fragment's view.
      */
@@ -204,31 +242,52 @@
         navController.navigate(id, args)
     }
     /**
-     * Returning null or an empty list means no error observers are registered.
+     * Returning null or an empty list means no error observers are registered. onErrorCode and
+     * onErrorWithoutCode are only called for the view models returned here.
      */
     abstract fun getErrorSources(): List<BaseViewModel>?
+    /**
+     * An override that does not call super registers none of these observers, so onErrorCode and
+     * onErrorWithoutCode are not called either.
+     */
     open fun observeErrors() {
         getErrorSources()?.forEach { vm ->
             observeLiveData(vm.error) { throwable: Throwable? ->
-                handleError(throwable)
+                handleError(vm, throwable)
             }
         }
     }
     /**
-     * Retrofit's HttpException and the RxJava2 adapter's HttpException both pass their status
-     * code, so a 404 response passes 404. A null throwable or any other exception type is dropped
-     * without any action.
-     */
-    private fun handleError(throwable: Throwable?) {
-        throwable?.run {
-            when (this) {
-                is HttpException -> errorHelper.handleHttpError(requireActivity(), code())
-                is com.jakewharton.retrofit2.adapter.rxjava2.HttpException -> errorHelper.handleHttpError(requireActivity(),code())
-                // 999 is the code passed on for a missing connection
-                is NoConnectivityException -> errorHelper.handleHttpError(requireActivity(), 999)
-                else -> {
-                }
-            }
+     * A null throwable is dropped without any action. An error with a code is offered to
+     * onErrorCode and goes to the ErrorHandler only if that returns false; an error without a code
+     * goes to onErrorWithoutCode alone.
+     */
+    private fun handleError(
+      source: BaseViewModel,
+      throwable: Throwable?,
+    ) {
+        if (throwable == null) return
+        val code = errorCodeOf(throwable)
+        if (code == null) {
+            onErrorWithoutCode(source, throwable)
+            return
+        }
+        val handledByScreen = onErrorCode(source, code, throwable)
+        if (!handledByScreen) {
+            errorHelper.handleHttpError(requireActivity(), code)
+        }
+    }
+    /**
+     * Retrofit's HttpException and the RxJava2 adapter's HttpException both give their status
+     * code, so a 404 response gives 404. Any exception type not named here has no code and gives
+     * null.
+     */
+    private fun errorCodeOf(throwable: Throwable): Int? {
+        return when (throwable) {
+            is HttpException -> throwable.code()
+            is com.jakewharton.retrofit2.adapter.rxjava2.HttpException -> throwable.code()
+            is NoConnectivityException -> NO_CONNECTIVITY_CODE
+            else -> null
         }
     }
 }
